Despite its name, the smooth path overlay joins its waypoints with straight segments only, so a route turns abruptly at every waypoint. I want a caller to be able to ask for curved corners on a path and to say how far, in on-screen pixels, the curve may reach from each corner. That reach should hold as the map scales. Short segments must not produce loops or overlaps, and where a route goes to a waypoint and doubles back, the line must still reach it. Paths that do not ask for this must look exactly as they do today.

The overlay is called a smooth path, and its class comment describes a series of waypoints from the start to the end of a route. What the draw loop builds is a plain polyline. Every vertex that passes the distance check goes straight into path.lineTo, so the direction changes all at once at each waypoint. Nothing in the loop looks at the angle between two segments, and a caller has no way to ask for anything softer.

The cause is structural. The loop handles one vertex at a time and draws to it immediately. To bend a corner I need three vertices: the one before, the corner itself and the one after. When the corner is reached, the outgoing direction is not yet known. So the real work is to let drawing run one vertex behind whenever smoothing is wanted, and to finish the last stretch after the loop.

One alternative is to run a curve through the midpoints of all segments, using every waypoint as a control point. That is short to write, but it bends entire segments, so on long legs the line strays far from the waypoints. These waypoints probably follow corridors, where cutting deep across a corner would look wrong. I prefer to leave each segment straight and curve only a limited stretch near the corner, with the caller choosing that stretch.

Another option is a corner path effect on the paint. The paint's path effect is already in use: setDashed replaces it, and clears it to null when dashes are off. Rounding kept there would vanish whenever a path is switched between dashed and solid, which callers do when the level changes. Putting the curve into the geometry keeps the two settings independent, and a dashed path simply has its dashes laid along the curve.

For each corner, a new helper, addCorner, measures the incoming and outgoing legs. It draws a line to a point on the incoming leg a short way before the corner, then a quadTo with the corner as control point, ending the same distance along the outgoing leg. A quadratic curve is tangent to both legs at its ends, so there is no fresh kink where straight and curved parts meet. Collinear vertices need no special case, because the curve through them is itself straight.

Take kept vertices, in walking order, at (0, 0), (100, 0) and (100, 100), with a map scale of 1. Today the path moves to (0, 0), then draws lines to (100, 0) and (100, 100), giving a hard right angle. With smoothing of 20 it draws a line to (80, 0), curves around (100, 0) to (100, 20), and then runs straight to (100, 100). The middle of that curve is at (95, 5), about 7 pixels from the waypoint, so the route still clearly passes it.

Short segments are the first trap. If both ends of an 8 pixel segment used the full 20, the two curves would run past each other and the line would fold back on itself. I therefore limit the reach to half of the shorter leg. With vertices (0, 0), (100, 0), (100, 8) and (200, 8), both middle corners get a reach of 4. The first curve ends at (100, 4) and the second starts there, so they meet exactly and never overlap.

The second trap is a route that goes to a waypoint and returns the way it came. For (0, 0), (100, 0), (0, 0) with smoothing of 20, a curve would leave and return at (80, 0) and get no further than x = 90, so the line would stop short of its waypoint. The helper compares the directions of the two legs, and when their cosine is above 0.9, which means an angle of less than about 26 degrees between them, it draws a plain line to the corner. For this input it reaches (100, 0), as it does now.

The distance is meant in on-screen pixels, so it is divided by the map scale before the loop. Smoothing of 20 at scale 2 becomes 10 in canvas units, and the first example then curves from (90, 0) to (100, 10), which covers the same 20 pixels on the screen. Without the division the curves would swell during a zoom, out of step with the stroke, whose width is also corrected before drawing.

The check that a vertex lies more than 1 pixel, measured as x plus y, from the previous one stays as it is, and it helps here. It means that neither leg at a corner can have zero length, so the helper can divide by both lengths safely. Its comment speaks of the last drawn vertex, which stops being accurate once a smoothed corner is bent past rather than drawn through, so I reword it in terms of kept vertices.

There is an aliasing detail to respect. lastProjectedPoint is overwritten in place each time a vertex is kept, so holding a reference to it as the earlier vertex would silently give me the newer one. I copy its coordinates into a separate scratch point instead. That also follows the existing habit of reusing scratch points, so nothing extra is allocated per vertex while drawing.

The bounding box test before drawing needs no adjustment. A quadratic curve never leaves the triangle formed by its two ends and its control point, and here all three lie on segments between waypoints. A smoothed path therefore stays inside the same box as the straight one, and I note that beside the test so that nobody widens the box later for no reason.

Smoothing is off by default. At 0 the loop takes the branch with the same lineTo call as before, and nothing is left to finish after the loop, so existing paths are built exactly as they are today. Callers currently set colour, dashes and a path id and nothing about corners, so their routes do not change until one of them opts in. Negative values are treated as 0, because a negative reach has no sensible meaning. As with the other setters, a new value takes effect at the next draw.

A test should pin down the calls made on the path: the right angle at scales 1 and 2, the short middle segment, the route that doubles back, and a path with only two waypoints, which must come out as one straight line even with smoothing on. A final case with smoothing at 0 should see nothing but a move followed by lines to the kept vertices. If Path is awkward to observe in a plain unit test, drawing to a bitmap on a device and checking pixels near the corner would probably serve.

@@ -17,8 +17,16 @@
 /**
  * Generic class for drawing paths on the map. A path is a series of
  * waypoints from the start to the end of the route.
+ * Waypoints are joined by straight segments. The corners between them can be
+ * drawn as curves, see {@link #setCornerSmoothing(float)}.
  */
 public class MapBoxSmoothPathOverLay extends Overlay {
+
+    /**
+     * Cosine of the angle between the two segments of a corner above which the path counts as
+     * doubling back. 0.9 is an angle of about 26 degrees.
+     */
+    private static final float DOUBLE_BACK_COSINE = 0.9f;
 
     protected Paint paint;
     private int pathId;
@@ -35,9 +43,18 @@
     private int projectedCount;
     private final PointF scratchStart = new PointF();
     private final PointF scratchPoint = new PointF();
+    /**
+     * The vertex before the last kept one, used only while corners are smoothed.
+     */
+    private final PointF scratchPrevious = new PointF();
     private final Rect bounds = new Rect();
 
     private boolean dashed = false;
+
+    /**
+     * How far from a corner its curve starts and ends, in on-screen pixels. 0 keeps corners sharp.
+     */
+    private float cornerSmoothing = 0;
 
     /**
      * Creates a blue path with a width of 10.
@@ -99,6 +116,11 @@
 
         PointF lastProjectedPoint = null;
         final Rect viewRect = pj.fromPixelsToProjected(pj.getScreenRect());
+
+        // Dividing by the map scale keeps the on-screen size of the curves steady.
+        final float smoothing = cornerSmoothing / aMapView.getScale();
+        // True once the last kept vertex still has to be drawn, which happens only with smoothing.
+        boolean vertexPending = false;
 
         path.rewind();
         PointF point = points.get(size - 1);
@@ -113,17 +135,34 @@
                 path.moveTo(lastProjectedPoint.x, lastProjectedPoint.y);
             }
             PointF curPointF = pj.toMapPixelsTranslated(nextPoint, scratchPoint);
-            // A vertex is added only when its x plus y distance from the last drawn vertex is over
+            // A vertex is kept only when its x plus y distance from the last kept vertex is over
             // 1 pixel. E.g. a step from (10, 10) to (10.5, 10.4) is 0.9 and is skipped.
             if ((Math.abs(curPointF.x - lastProjectedPoint.x) + Math.abs(curPointF.y - lastProjectedPoint.y) > 1)) {
-                path.lineTo(curPointF.x, curPointF.y);
+                if (smoothing > 0) {
+                    // The way out of the last kept vertex is known only now, so drawing runs one
+                    // vertex behind. The first vertex has no way in and so is never a corner.
+                    if (vertexPending) {
+                        addCorner(scratchPrevious, lastProjectedPoint, curPointF, smoothing);
+                    }
+                    // Copied, because lastProjectedPoint is overwritten in place below.
+                    scratchPrevious.set(lastProjectedPoint);
+                    vertexPending = true;
+                } else {
+                    path.lineTo(curPointF.x, curPointF.y);
+                }
                 lastProjectedPoint.x = curPointF.x;
                 lastProjectedPoint.y = curPointF.y;
                 point = nextPoint;
             }
         }
 
-        // The path is drawn only when the points' bounding box meets viewRect.
+        // The final vertex is an end and not a corner, so a straight line finishes the path.
+        if (vertexPending) {
+            path.lineTo(lastProjectedPoint.x, lastProjectedPoint.y);
+        }
+
+        // The path is drawn only when the points' bounding box meets viewRect. Smoothed corners
+        // never leave that box, as each curve stays between its corner and the two segments.
         if (Rect.intersects(viewRect, bounds)) {
             //correct the stroke width:
             float curStroke = paint.getStrokeWidth();
@@ -133,6 +172,37 @@
             aCanvas.drawPath(path, paint);
             paint.setStrokeWidth(curStroke);
         }
+    }
+
+    /**
+     * Continues the path up to a corner and around it, with a curve in place of the sharp turn.
+     * The path then ends on the segment that leaves the corner.
+     * @param from the vertex before the corner
+     * @param corner the vertex where the path turns
+     * @param to the vertex after the corner
+     * @param distance how far from the corner the curve starts and ends, in canvas units
+     */
+    private void addCorner(final PointF from, final PointF corner, final PointF to, final float distance) {
+        final float inX = from.x - corner.x;
+        final float inY = from.y - corner.y;
+        final float outX = to.x - corner.x;
+        final float outY = to.y - corner.y;
+        // Neither length can be 0, because kept vertices are always some distance apart.
+        final float inLength = PointF.length(inX, inY);
+        final float outLength = PointF.length(outX, outY);
+
+        // When the path doubles back, a curve would turn around before it reaches the waypoint.
+        final float cosine = (inX * outX + inY * outY) / (inLength * outLength);
+        if (cosine > DOUBLE_BACK_COSINE) {
+            path.lineTo(corner.x, corner.y);
+            return;
+        }
+
+        // At most half of the shorter segment is used, so the curves at its two ends cannot overlap.
+        final float reach = Math.min(distance, Math.min(inLength, outLength) / 2);
+        path.lineTo(corner.x + inX / inLength * reach, corner.y + inY / inLength * reach);
+        path.quadTo(corner.x, corner.y,
+                corner.x + outX / outLength * reach, corner.y + outY / outLength * reach);
     }
 
     public int getPathId() {
@@ -162,6 +232,16 @@
     }
 
     /**
+     * Sets how far the corners of the path are smoothed into curves. Takes effect at the next draw.
+     * Short segments get smaller curves, and a corner where the path doubles back stays sharp.
+     * @param distance_in_pixels how far from a corner its curve starts and ends, in on-screen
+     *                           pixels; 0 or less draws sharp corners, which is the default
+     */
+    public void setCornerSmoothing(float distance_in_pixels) {
+        this.cornerSmoothing = Math.max(0, distance_in_pixels);
+    }
+
+    /**
      * Sets the color of the path.
      * @param color the color of the path
      */
